The feedback form's tests only reach part of its behaviour. Type selection is checked for a single move, from the first type to the second. The character counter is checked for one input. The refusal of empty content is tried only with spaces, on a page started directly, and only the sent content is checked afterwards. Nothing shows that a refused form keeps the chosen type, or that it can still be corrected and sent.

Cover the whole form the way a user works through it: any order of type choices, the counter as the text changes, and refused feedback that is then fixed and sent.

Today the feedback page is tested in two places. The first test opens it from the mine tab's row, checks that the first type is selected, taps the second and checks the three selection states. It then compares the text colour of only the first two types. Next it types "  ab " and expects the counter to read "2/900", and finally it sends trimmed content and contact. The second test starts the page directly, types three spaces, confirms, and expects the "反馈内容不能为空" toast, a null `OutApiProcessor.lastContent` and a page that stays open.

Both tests leave gaps. The comment in the first test claims that exactly one type is selected at any time, but only one transition is tested. A bug that fails to clear the third type, or that toggles a type off when it is tapped again, would pass. The colour check compares the newly selected type with the one just left, so the third type's colour is never looked at. The counter is checked once. Clearing the field, spaces inside the text, and multi-byte text never reach it. The refusal test checks `lastContent` but not `lastContact`, so a half-sent request would go unnoticed. It also never tries the most common empty case, confirming without typing anything. And nobody checks that a user who is refused can still finish the job.

I want a few helpers so the new tests stay short and say what they mean. Every feedback test but the direct-start one begins by getting to the page through the mine tab, so a small method does that: it calls `mineTab()`, clicks `R.id.cl_feedback` and returns `startNext(main)`. The existing test already assigns `startNext` to a `SuggestionFeedbackActivity` variable, so returning it from a method with that return type works the same way.

The selection check becomes one assertion helper taking the array of types and the expected index. For each type it asserts that `isSelected()` equals whether its index is the expected one, with a message naming the type, and for every unselected type it asserts that the text colour differs from the selected one's. This is strictly stronger than the four lines it replaces in the existing test. Those checked the three states but only one colour pair, while the helper checks all three states and both colour pairs. I thought about also asserting that the two unselected types share a colour, but nothing in this file says so, and the test should only pin what the page is known to promise. A second helper builds the array of the three type views, and a third reads the `R.id.tvNumber` text, replacing the long cast expression in the existing counter assertion.

With the helpers in place, the existing feedback test keeps its meaning. The first type is selected on open, tapping the second makes it the only one, and the counter, the trimmed send, the toast and the finish are checked as before, only through the shorter calls. No assertion is dropped.

The first new test walks the types in an order that covers every move between them: 2, 0, 1, 2, 1, 0 from the starting state of 0. That includes going back to the first type, which the old test never did, and moving from the third straight to the first. After each tap the helper checks that only the tapped type is selected. It then taps the already chosen first type again and expects it to stay the only one selected. That follows from the rule stated in the existing comment, that exactly one type is selected at any time. A toggle-off on a second tap would leave none selected and break it.

The second new test is about the counter, which the existing comment says counts the trimmed text against a limit of 900. Today the only example is "  ab ", which trims to "ab" and shows "2/900". The new cases pin the edges of that rule. " a b " trims only at the ends to "a b", so it must show "3/900". An implementation that stripped all whitespace would show 2 and fail. "车次太少" is four characters and must show "4/900", confirming the count is of characters and not bytes. Three spaces trim to nothing and must show "0/900". Typing "abc" and then clearing the field must also go back to "0/900", because a counter that skips the update on empty text would stay at 3.

The existing refusal test gains one line asserting that `OutApiProcessor.lastContact` is still null. `setUp` clears both fields, so after a refused send both must still be null. Checking only the content would let a request that set the contact and then gave up go unnoticed.

I add a refusal test for content that was never typed. It opens the page through the mine tab, as a user would, and taps `R.id.dialogConfirm` at once. Empty text trims to an empty string, just like three spaces, so the same toast must appear, both fields must stay null and the page must not finish. I keep the existing direct-start refusal test as it is. It is the one check that the page behaves the same when started by an explicit Intent, so folding it into the new one would lose that.

The last new test follows a user who is refused and tries again. It picks the third type, fills the contact field with " 13800000000 ", types three spaces and confirms, expecting the refusal toast and a null `lastContent`. Then it checks that the third type is still the only one selected, so the refusal does not reset the form. It types " 无座 " and confirms again, and now expects `lastContent` to be "无座", `lastContact` to be "13800000000", the "感谢反馈!" toast and a finishing page. Under the present tests, a page that finished, disabled the confirm button or reset its state after a refusal would pass. Under the new one, it fails.

I considered asserting that the contact field still holds its untrimmed text after the refusal. But whether the page trims its fields in place is not something the file's comments promise. The send already proves the contact survived the refusal, because `lastContact` must come out as the trimmed number, so that check is enough.

`setUp` has a comment saying the static fields are cleared so an earlier send does not break "the assertNull in feedbackOfOnlySpacesIsRefused". Several tests now assert those fields are null, so I widen the comment to speak of the refusal tests in general. Otherwise it would suggest only one test depends on the reset.

Nothing here changes what the tests require of other screens, and no existing check is loosened. The `assertNotEquals`, `assertTrue` and `assertFalse` imports all stay in use, and no new import is needed, since every helper uses types the file already imports.

@@ -54,7 +54,7 @@
     public void setUp() throws Exception {
         freshStore();
         // These static fields outlive a test, so they are cleared here; otherwise feedback sent by
-        // an earlier test would break the assertNull in feedbackOfOnlySpacesIsRefused.
+        // an earlier test would break the assertNull checks in the refusal tests below.
         OutApiProcessor.lastContent = null;
         OutApiProcessor.lastContact = null;
     }
@@ -65,6 +65,13 @@
         CommonTabLayout tabs = main.findViewById(R.id.main_tab_layout);
         click(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
         return main;
+    }
+
+    /** The feedback page, opened from its row on the mine tab as a user opens it. */
+    private static SuggestionFeedbackActivity feedbackPage() throws Exception {
+        MainActivity main = mineTab();
+        click(main.findViewById(R.id.cl_feedback));
+        return startNext(main);
     }
 
     /**
@@ -97,6 +104,30 @@
     private static void assertPage(WebActivity web, String title, String url) {
         assertEquals(title, ((TextView) web.findViewById(R.id.title_text)).getText().toString());
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /** The three feedback types, in the order they appear on the page. */
+    private static TextView[] typesOf(SuggestionFeedbackActivity page) {
+        return new TextView[] {page.findViewById(R.id.text_content1), page.findViewById(R.id.text_content2),
+                page.findViewById(R.id.text_content3)};
+    }
+
+    /**
+     * Asserts that the type at index is the only selected one, and that its text colour differs
+     * from that of every unselected type.
+     */
+    private static void assertOnlySelected(TextView[] types, int index) {
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("type " + (i + 1) + " selected", i == index, types[i].isSelected());
+            if (i != index) {
+                assertNotEquals(types[index].getCurrentTextColor(), types[i].getCurrentTextColor());
+            }
+        }
+    }
+
+    /** The text of the feedback page's character counter. */
+    private static String counterOf(SuggestionFeedbackActivity page) {
+        return ((TextView) page.findViewById(R.id.tvNumber)).getText().toString();
     }
 
     @Test
@@ -163,25 +194,19 @@
 
     @Test
     public void feedbackPicksOneTypeCountsAndSendsTrimmedFields() throws Exception {
-        MainActivity main = mineTab();
-        click(main.findViewById(R.id.cl_feedback));
-        SuggestionFeedbackActivity page = startNext(main);
-        TextView[] types = {page.findViewById(R.id.text_content1), page.findViewById(R.id.text_content2),
-                page.findViewById(R.id.text_content3)};
+        SuggestionFeedbackActivity page = feedbackPage();
+        TextView[] types = typesOf(page);
         // The first type is selected when the page opens, and choosing another clears it, so
         // exactly one type is selected at any time.
-        assertTrue(types[0].isSelected());
+        assertOnlySelected(types, 0);
         click(types[1]);
-        assertFalse(types[0].isSelected());
-        assertTrue(types[1].isSelected());
-        assertFalse(types[2].isSelected());
-        assertNotEquals(types[0].getCurrentTextColor(), types[1].getCurrentTextColor());
+        assertOnlySelected(types, 1);
 
         EditText content = page.findViewById(R.id.etInputContent);
         content.setText("  ab ");
         // The counter counts the trimmed text: "  ab " trims to "ab", which shows as 2 against the
         // limit of 900.
-        assertEquals("2/900", ((TextView) page.findViewById(R.id.tvNumber)).getText().toString());
+        assertEquals("2/900", counterOf(page));
         content.setText("  车次太少 ");
         ((EditText) page.findViewById(R.id.etInputContent2)).setText(" 13800000000 ");
         click(page.findViewById(R.id.dialogConfirm));
@@ -194,6 +219,37 @@
     }
 
     @Test
+    public void feedbackTypesStayExclusiveInAnyOrder() throws Exception {
+        TextView[] types = typesOf(feedbackPage());
+        // Every type can be chosen from every other, including going back to the first one.
+        for (int next : new int[] {2, 0, 1, 2, 1, 0}) {
+            click(types[next]);
+            assertOnlySelected(types, next);
+        }
+        // Tapping the type that is already chosen keeps it chosen rather than leaving none.
+        click(types[0]);
+        assertOnlySelected(types, 0);
+    }
+
+    @Test
+    public void feedbackCounterFollowsEveryChange() throws Exception {
+        SuggestionFeedbackActivity page = feedbackPage();
+        EditText content = page.findViewById(R.id.etInputContent);
+        // Only the ends are trimmed, so spaces inside the text still count.
+        content.setText(" a b ");
+        assertEquals("3/900", counterOf(page));
+        // Characters are counted, not bytes.
+        content.setText("车次太少");
+        assertEquals("4/900", counterOf(page));
+        // Spaces alone trim to nothing, and clearing the field goes back to zero too.
+        content.setText("   ");
+        assertEquals("0/900", counterOf(page));
+        content.setText("abc");
+        content.setText("");
+        assertEquals("0/900", counterOf(page));
+    }
+
+    @Test
     public void feedbackOfOnlySpacesIsRefused() throws Exception {
         SuggestionFeedbackActivity page = start(new Intent(RuntimeEnvironment.getApplication(), SuggestionFeedbackActivity.class));
         ((EditText) page.findViewById(R.id.etInputContent)).setText("   ");
@@ -202,7 +258,41 @@
         // is sent and the page stays open.
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(OutApiProcessor.lastContent);
+        assertNull(OutApiProcessor.lastContact);
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void emptyFeedbackIsRefused() throws Exception {
+        SuggestionFeedbackActivity page = feedbackPage();
+        // Confirming without typing anything is refused the same way as spaces alone.
+        click(page.findViewById(R.id.dialogConfirm));
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(OutApiProcessor.lastContent);
+        assertNull(OutApiProcessor.lastContact);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() throws Exception {
+        SuggestionFeedbackActivity page = feedbackPage();
+        TextView[] types = typesOf(page);
+        click(types[2]);
+        EditText content = page.findViewById(R.id.etInputContent);
+        ((EditText) page.findViewById(R.id.etInputContent2)).setText(" 13800000000 ");
+        content.setText("   ");
+        click(page.findViewById(R.id.dialogConfirm));
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(OutApiProcessor.lastContent);
+        // The refusal leaves the chosen type as it was, so the user only fixes the content and
+        // sends again.
+        assertOnlySelected(types, 2);
+        content.setText(" 无座 ");
+        click(page.findViewById(R.id.dialogConfirm));
+        assertEquals("无座", OutApiProcessor.lastContent);
+        assertEquals("13800000000", OutApiProcessor.lastContact);
+        assertEquals("感谢反馈!", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
     }
 
     @Test
